Clicks and binds in the filter bar leave no trace when things go wrong. If a row's stored position disagrees with its adapter position, if the row has no adapter position, or if the stored position points outside the filter list, the bar picks or fetches the wrong filter or crashes without context. Warnings are wanted for these cases, plus a debug line for each selection change, with no change in behaviour.

The click listener in FilterViewHolder is created once per holder and reused on every rebind. It reads the row position from the tag that bindData sets and fetches the FilterItem with it, but it passes getAdapterPosition() to the listener and stores that as the new selectedPosition. These are two separate sources for the same fact. If the list changes and the holder is not rebound, the tag is stale and the item handed to the listener belongs to a different row from the one being selected. getAdapterPosition() can also return RecyclerView.NO_POSITION while an update is pending, so selectedPosition becomes -1 and no row gets the mark. If the tag is past the end of the list, filters.get throws an IndexOutOfBoundsException that says nothing about the adapter state. On the bind side, a position at or past filters.size() silently hides the row.

I want to log these cases rather than change them. Reconciling the two positions, for example by always using the adapter position, would change which FilterItem callers receive, and the task is diagnostics only. So the handler reads getAdapterPosition() once into a local used only for logging, and the calls that feed the listener and selectedPosition stay exactly as they are. If the list callback changes the list, the later getAdapterPosition() calls still behave as they do today. I add a TAG constant on the outer class, which is the usual Android form, and import android.util.Log, the platform logger. No library already in the file offers logging.

Each warning matches one failure mode. NO_POSITION gives a warning that names the tagged row. A mismatch gives a warning with both numbers. An out-of-range tag gives an error line with the list size just before filters.get throws, so the exception still happens but now has context. A missing listener gets a debug line, because then the click only moves the selection. After the two notifyItemChanged calls a debug line records the old and new selection and the filter name. The old selection is saved first because selectedPosition is overwritten. In bindData, the branch that hides a row past the end logs the position and the list size before hiding it.

Edge cases: selectedPosition starts at -1, since callers build the adapter with -1, so the first selection log reads "from -1". Text building uses only ints and item.getName(), which bindData already calls, and item is non-null once filters.get returns. Nothing touches animateLike, the preference lookup or visibility.

Example: the adapter starts at -1 and the user taps a row tagged 3 whose adapter position is 3. Today nothing is logged. With the new lines one debug line reads "Selection moves from -1 to 3" followed by the filter name. If that row's tag is 4 but its adapter position is 3, a warning appears first, and the listener still gets the item at 4 with position 3, as now. A tag of 7 with five filters logs an error with size 5, then throws as before. A test should check that the listener arguments and selectedPosition are unchanged in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.cyvirix.lib.stats.PreferenceUtil;
 
 public class FilterBarAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FilterBarAdapter";
 
     private Context context;
     private List<FilterItem> filters;
@@ -135,16 +138,34 @@
                 @Override
                 public void onClick(View v) {
                     int position =  (int) v.getTag();
+                    // Read only for diagnostics; the calls below still ask the holder directly.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on row tagged " + position + " has no adapter position");
+                    } else if (adapterPosition != position) {
+                        Log.w(TAG, "Click on row tagged " + position
+                                + " but adapter position is " + adapterPosition);
+                    }
+                    if (position < 0 || position >= filters.size()) {
+                        Log.e(TAG, "Clicked row tag " + position
+                                + " is outside the filter list of size " + filters.size());
+                    }
                     FilterItem item = filters.get(position);
                     if(itemClickListener != null) {
                         itemClickListener.onItemClick(v, getAdapterPosition(), item);
                     }
+                    else {
+                        Log.d(TAG, "No item click listener set; click only moves the selection");
+                    }
                     // Rebinds the old selected row so its mark is cleared, then stores and rebinds
                     // the new one; for example, with row 2 selected, clicking row 5 refreshes row
                     // 2 without the mark and row 5 with it.
+                    int previousPosition = selectedPosition;
                     notifyItemChanged(selectedPosition);
                     selectedPosition = getAdapterPosition();
                     notifyItemChanged(selectedPosition);
+                    Log.d(TAG, "Selection moves from " + previousPosition + " to "
+                            + selectedPosition + " (" + item.getName() + ")");
                     // Clearing the flag means the like animation needs setAnimateLike(true) again
                     // before it plays once more.
                     animateLike = false;
@@ -158,6 +179,8 @@
             itemLayout.setTag(position);
             // A position past the end of the list hides the row instead of reading the list.
             if(position >= filters.size()) {
+                Log.w(TAG, "Binding position " + position + " past the end of "
+                        + filters.size() + " filters; row hidden");
                 itemView.setVisibility(View.INVISIBLE);
             }
             else {
